LinkifiedText loses most of the inline markup it is given. Links, bold, italic and underline survive, but strikethrough, superscript, subscript, text and background colour, larger or smaller text and the generic font families all render as plain text. That can change what the reader understands: a struck-out price looks current, and a footnote mark reads as part of a number. Text passed to LinkifiedText should show this styling in the ranges where the markup puts it, including where several kinds overlap, such as a struck-out link. Links must stay tappable, and existing bold, italic and underlined text must look as it does today.

LinkifiedText renders the result of Spanned.toAnnotatedString, so anything that function does not copy never reaches the screen. Today it makes three queries, for URLSpan, StyleSpan and UnderlineSpan, and turns each result into tuples of start, end and, except for underlines, payload. Its own comment says that any other span in the Spanned is dropped. The characters are always appended in full, so the loss is silent: the text is there, but its meaning may not be.

The platform has ordinary span classes for the missing styling: StrikethroughSpan, SuperscriptSpan, SubscriptSpan, ForegroundColorSpan, BackgroundColorSpan, RelativeSizeSpan and TypefaceSpan. Platform HTML parsing and styled string resources both produce spans of these kinds. The project's own fromHtml probably wraps the platform parser, which I still have to check. A caller who passes a Spanned directly is affected in any case.

A small example shows the problem. Take a Spanned with the text "H2O" and a SubscriptSpan over offsets 1 to 2. The present code finds no link, no StyleSpan and no UnderlineSpan, so the AnnotatedString is "H2O" with no styles at all. With the new code the same input gets one SpanStyle with BaselineShift.Subscript over 1 to 2, and the digit drops below the baseline as intended.

The simplest extension would be to repeat the existing pattern, with one query and one loop per span class. That means seven more queries and seven more loops that differ only in the SpanStyle they build. I prefer a single query for CharacterStyle, the common base class of all these spans, and one mapping from a span to a SpanStyle. Supporting another kind later then takes one more branch in CharacterStyle.toSpanStyle.

The single query also preserves order. getSpans returns the spans in the order in which the platform applies them, and adding the styles in that order lets the later one win when two spans set the same attribute. With nested colours, for instance, I want whatever the platform would show. I do not want to invent a precedence rule here, so the loop follows the array and does not sort it.

Decorations cannot go through that simple mapping. SpanStyle holds underline and line-through in one textDecoration property, and where two styles overlap, the later value replaces the earlier one. Today this does no harm, because links and UnderlineSpan both add the same Underline, so a range that has both just gets it twice. Once strikethrough exists, a struck-out link would lose either its underline or its strike, depending on which style was added last.

So I compute decorations per range. decorationRanges walks the text with nextSpanTransition, which gives the next offset where a character span starts or ends, and within each such piece the set of covering spans is constant. For each piece it collects Underline if a URLSpan or UnderlineSpan covers it and LineThrough if a StrikethroughSpan does, then joins them with TextDecoration.combine. No two resulting ranges overlap, so the order in which they are added does not matter.

Take the text "old terms" with a URLSpan over 0 to 9 and a StrikethroughSpan over 0 to 3. The present lines underline 0 to 9 and ignore the strike, so the link looks fully valid. The new lines give Underline and LineThrough together over 0 to 3, and Underline alone over 3 to 9. The URL annotation still covers 0 to 9 in one piece, because links are annotated from the span itself and not from the decoration pieces.

That separation matters for tapping. The click handler looks up annotations tagged "URL" at the tapped offset, and I leave the tag, the payload and the offsets as they are. The text is still appended unchanged before any style is added, so offsets from the Spanned remain valid. This is also why I leave bullets out: a visible bullet would need an extra character or a paragraph style, and both affect more than the look of a run of text.

For size I map RelativeSizeSpan.sizeChange to em, because both express a factor relative to the surrounding text. A factor of 0.8 becomes 0.8.em and follows whatever fontSize LinkifiedText has been given. An absolute size would need the density to convert pixels, and it would also work against that parameter, so I leave it out. If a caller passes a fixed lineHeight, enlarged text may sit tightly in its line, which is worth checking by eye.

Superscript and subscript use BaselineShift.Superscript and BaselineShift.Subscript. These only move the glyphs and do not shrink them, and the platform spans behave the same way. Markup that wants a smaller mark can nest a size change, and the two styles then apply together because they set different properties. I would rather keep that faithful mapping than choose a reduction factor that the markup never asked for.

Colours come straight from the span as integers and become a Compose Color. Within its range a ForegroundColorSpan overrides the color parameter, and the rest of the text keeps the parameter. This is the visible difference for callers whose markup already contains colours: they are ignored now and will appear. It is what the markup asks for, but a fixed colour may read poorly on a dark background. For TypefaceSpan I map only the generic names monospace, serif and sans-serif, and any other family, including null, leaves the font alone.

Bold and italic keep their current rules, including the NORMAL case, which yields a SpanStyle with null weight and null style and so changes nothing. Empty spans are the other edge case. isCoveredBy requires a span to start at or before the piece and to end at or after it, so a zero-length UnderlineSpan cannot decorate its neighbours. An empty text skips the loop entirely. Splitting an underline where bold begins produces two adjacent ranges with the same decoration, which should look like one line.

Tests should check the styles and annotations of the resulting string, probably by rendering LinkifiedText, since the conversion is private. The case I care about most is the partly struck-out link, with the combined decoration over 0 to 3, Underline over 3 to 9 and one URL annotation over 0 to 9. Beyond that, one case per new span kind, an unknown font family that adds nothing, and an unchanged BOLD_ITALIC case would pin the behaviour down. The comments that speak of only three span kinds and of a doubled underline become false, so I rewrite them as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared Compose building blocks that give screens a common look: text whose HTML or
- * Spanned markup becomes tappable links, drop shadows, ghosting placeholders, buttons, badges,
+ * Spanned markup becomes tappable links and inline styling, drop shadows, ghosting placeholders,
+ * buttons, badges,
  * tabs, radio buttons, switches and text fields. Most wrappers take colours, shapes and sizes from
  * resources and pass the rest to Material components. Text input goes from the caller's value
  * through BasicTextField to the caller's change callback, and the field shares one interaction
@@ -12,7 +13,15 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.DimenRes
@@ -89,11 +98,13 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -109,7 +120,8 @@
 
 /**
  * Renders markup as text in which link ranges open their URL when tapped. Colour, font size and
- * line height are copied into the current text style before rendering.
+ * line height are copied into the current text style before rendering. Colours and sizes set by the
+ * markup itself apply on top of that within their own range.
  */
 @Composable
 fun LinkifiedText(
@@ -150,55 +162,105 @@
 }
 
 /**
- * Copies URL, style and underline spans onto an AnnotatedString over the same characters. Only
- * these three span kinds carry over; any other span in the Spanned is dropped.
+ * Copies links and inline styling onto an AnnotatedString over the same characters. Character
+ * spans without a counterpart in toSpanStyle or decorationRanges are dropped, and so are paragraph
+ * spans such as bullets.
  */
 private fun Spanned.toAnnotatedString(): AnnotatedString {
-    // Each query covers the whole text and turns every span found into its start, end and payload.
-    val spans = getSpans(0, length, URLSpan::class.java)
-        .map { Triple(getSpanStart(it), getSpanEnd(it), it.url) }
-    val boldSpans = getSpans(0, length, StyleSpan::class.java)
-        .map { Triple(getSpanStart(it), getSpanEnd(it), it.style) }
-    val underLined = getSpans(0, length, UnderlineSpan::class.java)
-        .map { Pair(getSpanStart(it), getSpanEnd(it)) }
+    // Each query covers the whole text.
+    val links = getSpans(0, length, URLSpan::class.java)
+    val characterStyles = getSpans(0, length, CharacterStyle::class.java)
+    val decorations = decorationRanges()
 
     return buildAnnotatedString {
         // The plain text is appended unchanged, so span offsets taken from the Spanned apply
         // one-to-one to the AnnotatedString.
         append(this@toAnnotatedString.toString())
 
-        for (span in spans) {
-            // Each link gets an underline and a "URL" annotation that carries its target. The tag
-            // must match the one LinkifiedText looks up on click.
-            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), span.first, span.second)
-            addStringAnnotation("URL", span.third, span.first, span.second)
+        for (link in links) {
+            // Each link gets a "URL" annotation that carries its target. The tag must match the one
+            // LinkifiedText looks up on click. The underline comes from decorationRanges.
+            addStringAnnotation("URL", link.url, getSpanStart(link), getSpanEnd(link))
         }
 
-        for (span in boldSpans) {
-            // Example: BOLD_ITALIC sets both flags and ITALIC sets only italic. NORMAL sets
-            // neither, which gives a SpanStyle with null weight and style that leaves the text as
-            // it is.
-            val isItalic = span.third == Typeface.ITALIC || span.third == Typeface.BOLD_ITALIC
-            val isBold = span.third == Typeface.BOLD || span.third == Typeface.BOLD_ITALIC
-            addStyle(
-                style = SpanStyle(
-                    fontWeight = if (isBold) FontWeight.Bold else null,
-                    fontStyle = if (isItalic) FontStyle.Italic else null
-                ),
-                start = span.first,
-                end = span.second
-            )
+        // Styles are added in the order getSpans returns the spans, so where two of them set the
+        // same attribute, the later one wins.
+        for (span in characterStyles) {
+            val style = span.toSpanStyle() ?: continue
+            addStyle(style, getSpanStart(span), getSpanEnd(span))
         }
-        // Underlines from UnderlineSpan are added separately. A range that is both a link and
-        // underlined gets the same decoration twice.
-        for (span in underLined) {
-            val underlineStyle = SpanStyle(
-                textDecoration = TextDecoration.Underline
-            )
-            addStyle(underlineStyle, span.first, span.second)
+
+        for ((start, end, decoration) in decorations) {
+            addStyle(SpanStyle(textDecoration = decoration), start, end)
         }
     }
 }
+
+/**
+ * Maps a platform span to the SpanStyle with the same look, or to null if there is none.
+ * Underlines and strikethroughs also give null, because decorationRanges handles them.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> {
+        // Example: BOLD_ITALIC sets both flags and ITALIC sets only italic. NORMAL sets neither,
+        // which gives a SpanStyle with null weight and style that leaves the text as it is.
+        val isItalic = style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC
+        val isBold = style == Typeface.BOLD || style == Typeface.BOLD_ITALIC
+        SpanStyle(
+            fontWeight = if (isBold) FontWeight.Bold else null,
+            fontStyle = if (isItalic) FontStyle.Italic else null
+        )
+    }
+    is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(backgroundColor))
+    // Both sides are factors of the surrounding text size, so the value carries over as it is.
+    is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+    is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+    is TypefaceSpan -> toFontFamily()?.let { SpanStyle(fontFamily = it) }
+    else -> null
+}
+
+/**
+ * Only the generic family names are known. Any other family leaves the font unchanged.
+ */
+private fun TypefaceSpan.toFontFamily(): FontFamily? = when (family) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    else -> null
+}
+
+/**
+ * Splits the text wherever a character span starts or ends and returns start, end and decoration
+ * of each decorated piece. A SpanStyle holds a single decoration and a later one replaces an
+ * earlier one, so a struck-out link needs underline and line-through combined in one style.
+ */
+private fun Spanned.decorationRanges(): List<Triple<Int, Int, TextDecoration>> {
+    val ranges = mutableListOf<Triple<Int, Int, TextDecoration>>()
+    var start = 0
+    while (start < length) {
+        val end = nextSpanTransition(start, length, CharacterStyle::class.java)
+        val isUnderlined = isCoveredBy(URLSpan::class.java, start, end) ||
+            isCoveredBy(UnderlineSpan::class.java, start, end)
+        val isStruckOut = isCoveredBy(StrikethroughSpan::class.java, start, end)
+        val decorations = listOfNotNull(
+            if (isUnderlined) TextDecoration.Underline else null,
+            if (isStruckOut) TextDecoration.LineThrough else null
+        )
+        if (decorations.isNotEmpty()) {
+            ranges.add(Triple(start, end, TextDecoration.combine(decorations)))
+        }
+        start = end
+    }
+    return ranges
+}
+
+/**
+ * Comparing both ends keeps an empty span at the edge of the range from counting as cover.
+ */
+private fun <T : CharacterStyle> Spanned.isCoveredBy(kind: Class<T>, start: Int, end: Int): Boolean =
+    getSpans(start, end, kind).any { getSpanStart(it) <= start && getSpanEnd(it) >= end }
 
 /**
  * Centres the default circular progress indicator on both axes inside whatever bounds the modifier
